Formatted messages cannot carry an exception when logging to a caller-supplied logger. The format overload only fills the arguments into the pattern. If a throwable is passed as one of those arguments, it ends up as text and its stack trace is lost. Callers who want both have to format the message themselves first. Format-style logging with an attached throwable should be possible in one call, at every level.

The class maps an XLogLevel onto a Logger call in several shapes: plain string, object, array, string with throwable, and format with varargs. The string-with-throwable overload hands tr to the logger so the stack trace is printed. The format overload passes format and args straight through. Nothing combines the two. If someone calls print(logger, LEVEL_WARN, "failed: %s (%d)", tr, 3), the throwable lands in the args array and is formatted as a value. The message becomes something like "failed: java.io.IOException: ... (3)" and the stack trace never reaches the logger's printers. The only workaround is to call String.format at the call site and then use the string-with-throwable overload.

I want a format overload that also takes the throwable. It formats the message once with String.format and then hands the result and tr to logger.v, d, i, w or e, following the same switch as the other overloads. I write out the switch instead of delegating to the string-with-throwable overload so that each overload reads the same. String.format is probably what the logger uses internally for its own format methods, so the resulting text should match what the existing format overload produces for the same pattern and arguments.

Parameter order matters here. The obvious signature puts the throwable after the format, before the varargs, as (String format, Throwable tr, Object... args). That would be more specific than (String format, Object... args), so any existing call that passes a throwable as the first format argument would silently switch to the new method. Putting the throwable before the format avoids that. No current call can compile with a Throwable in the third position followed by a String, because the existing String-first overloads do not accept it. The existing calls, plain print with msg, print with format and msg, and print with msg and tr, resolve exactly as before. The 4-argument call with msg and tr still picks the non-varargs String, Throwable overload in the first resolution phase. I also extend the comment on the format overload to point out that a throwable among its args is only formatted as text.

For edge cases, a null format throws NullPointerException from String.format before the switch. A null level throws at the switch as in the other overloads. A null logger throws in the chosen case. With no args, String.format still processes escapes, so "100%% done" becomes "100% done". That matches what a format-taking logger call would do. A bad pattern throws IllegalFormatException at the call rather than inside the logger. A null tr is simply passed on, as the existing throwable overload already does.

For an example, take print(logger, LEVEL_WARN, tr, "retry %d of %d", 2, 3). Today this does not compile. With the new overload it calls logger.w("retry 2 of 3", tr). A test should pin that each level reaches the matching logger method with the formatted text and the same throwable instance. It should also check that print(logger, LEVEL_INFO, "x %s", "y") still reaches logger.i with the format and args unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * XLogUtils.printFormat calls this with a single String argument, which Java wraps into a
-     * one-element args array.
+     * one-element args array. A throwable among the args is only formatted as text; pass it
+     * before the format to the overload below to keep its stack trace.
      */
     public static void print(Logger logger, XLogLevel level, String format, Object... args) {
         switch (level) {
@@ -139,4 +140,32 @@
         }
     }
 
+    /**
+     * Formats the message with String.format and passes the throwable along, so a formatted
+     * message and a stack trace reach the logger in one call. The throwable comes before the
+     * format so calls to the varargs overload above resolve as before.
+     */
+    public static void print(Logger logger, XLogLevel level, Throwable tr, String format, Object... args) {
+        String msg = String.format(format, args);
+        switch (level) {
+            case LEVEL_VERBOSE:
+                logger.v(msg, tr);
+                break;
+            case LEVEL_DEBUG:
+                logger.d(msg, tr);
+                break;
+            case LEVEL_INFO:
+                logger.i(msg, tr);
+                break;
+            case LEVEL_WARN:
+                logger.w(msg, tr);
+                break;
+            case LEVEL_ERROR:
+                logger.e(msg, tr);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
